A refund line is tied to the sale line it refunds only once, when it is constructed, and can never be moved afterwards. If the operator picks the wrong sale line, the refund cannot be pointed at the right one, and the wrong line stays marked as refunded. Several refund properties (stock quantity, fractional quantity, original line quantity, refunded info, resellable, staff discount value) can be read but never changed, and no change event fires for them. A refund should be able to move to another sale line, or drop its link, keeping both sides consistent. Those properties should be settable with the usual change events.

Today the one-argument constructor stores the sale line in refundedItem. If that line is a TransLineSale, it also calls setLineRefund(true) and setRefundLine(this) on it. If the line is also IItemKnown, the constructor copies its SKU into sku. Every other constructor that takes a sale line chains through this(tranLine), so this is the only place where the link between a refund and its sale line is made. After construction, getRefundedItem has no matching setter. The link is fixed for the life of the object, apart from a subclass writing the protected field directly.

Writing the field directly is worse than having no setter. The old sale line would keep lineRefund set to true and would still point its refundLine at this refund. The new line would never learn that it is being refunded. The SKU would still be the old line's. Any code that reads the sale line's flag to decide whether the line can be refunded again, or that flips its value sign, would then act on the wrong line. Moving a refund is the file's own job, because only this class knows both sides of the pair. So I want a public setter for refundedItem that undoes the link on the old line, makes it on the new one, and keeps sku in step.

The same gap affects most of the other properties. fractionalQuantity, originalLineQty, refundedInfo, resellable, stockQty and valueStaffDisc each have a getter and no setter. Only adjustStock, discountable, priceDiscountable and sku can be changed through the bean API, and only those fire events. The field comment already says resellable "starts false", which suggests that something should be able to set it. I plan to add setters for all six. Each follows the pattern the existing setters use: keep the old value, assign the field, then call firePropertyChange with the property name. Primitives are boxed the way setAdjustStock boxes them with new Boolean, so the doubles use new Double and the int uses new Integer.

For the link itself, I pull the constructor's inline code into private helpers rather than copying it into the setter. linkSaleLine does the two TransLineSale calls. unlinkSaleLine does the reverse: setLineRefund(false) and setRefundLine with a null cast to TransLineRefund. The cast makes the call resolve to exactly the same overload that setRefundLine(this) resolves to today, even if TransLineSale happens to overload that method. skuOf returns the line's SKU when the line is both a TransLineSale and IItemKnown, and null otherwise. The constructor then becomes linkSaleLine(tranLine) followed by sku = skuOf(tranLine).

The constructor's behaviour is unchanged. Before, sku was assigned only inside the TransLineSale branch, and a fresh object's sku is null. Now sku is always assigned, and skuOf gives null in exactly the cases where the old code left it at its default. The existing comment above the call, which says only a TransLineSale gets the back-link and a SKU and that sku stays null otherwise, is still true. The inner comment about a TransLineSale that is not IItemKnown moves with the logic it describes.

The constructor deliberately keeps assigning sku directly and does not call setSku. Construction has never fired events, and listeners are probably not registered yet at that point. The factory methods that build refunds from a sale line, a reason, a rescanned flag or a commission rate all go through these constructors, so they must see the same result as now.

setRefundedItem first returns early if the new line is the same object as the current one. This matters because unlinking and relinking the same line would briefly clear its flag and fire events for a change that did not happen. Otherwise it unlinks the old line, stores the new one, links it, and fires refundedItem with old and new values. Finally it calls setSku(skuOf(newLine)), so the SKU change goes out as its own event through the existing setter. The field is updated before the event fires, as in setAdjustStock. Passing null is allowed and simply detaches the refund: the old line is cleared, and both refundedItem and sku become null.

I considered making the setter keep whatever sku is already there when the new line cannot supply one. Then a SKU set by hand after construction would survive a relink. I decided against it. A SKU that belongs to the previous sale line is more misleading than no SKU, and the constructor already treats "no SKU from the line" as null. A caller who wants a specific SKU can still call setSku after moving the link. I will say in the class comment that the setter takes the new line's SKU "the same way" the constructor does.

One edge case I cannot fully guard against. unlinkSaleLine clears the old line's back-link unconditionally. If that sale line had since been linked to a different refund, that other refund's link would be cleared too. The file has no getter on TransLineSale to check which refund the line points at, and I do not want to call something the code does not already use. It is probably rare, because a sale line is normally refunded by at most one refund line. Still, it needs to be checked against how TransLineSale manages refundLine. A sale line that is not a TransLineSale is left alone on both sides, just as the constructor leaves it alone today.

An example shows the difference. Take sale line A, a TransLineSale that is IItemKnown with SKU S1, and sale line B, a TransLineSale that is not IItemKnown. Today, new TransLineRefund(A) leaves A with lineRefund true and refundLine pointing at the refund, and the refund's sku is S1. There is no supported way to move it to B. After the change, the constructor gives exactly the same state.

Calling setRefundedItem(B) on that refund then gives a different result. A gets lineRefund false and refundLine null. B gets lineRefund true and refundLine pointing at the refund. refundedItem goes from A to B with one event, and sku goes from S1 to null with a second event. Calling setRefundedItem(B) again does nothing and fires nothing.

A second example covers the plain setters. A refund with stockQty 0.0 given setStockQty(2.5) now stores 2.5 and fires stockQty with Double values 0.0 and 2.5. setResellable(true) fires resellable from false to true. None of this was possible before, and nothing that reads these getters sees a different value unless someone calls the new setters.

Besides the code, the class header comment needs a sentence about moving the link, because at present it describes linking only through the constructor. No other comment becomes false. The void-line code that casts a voided line to a refund, and the factory, use only the constructors and the class type, so they compile and behave as before.

A test should cover several things. Construction from an IItemKnown TransLineSale still sets the back-link and the SKU. Construction from a non-TransLineSale still leaves sku null and the line untouched. Relinking clears the old line's flag and back-link and sets them on the new one. The refundedItem and sku events fire once each, with the right old and new values, and in that order. Setting the same line again fires nothing. Setting null detaches cleanly. Each new primitive setter fires its named event with boxed old and new values.

@@ -3,8 +3,9 @@
  * constructor links the two lines both ways when the sale line is a TransLineSale: it marks that
  * line as a line refund, points its refundLine here, and takes its SKU if the line is IItemKnown.
  * Every other constructor runs that link first, then sets the reason. Where given, it also sets a
- * voidRefund flag or a refund quantity by property name. The setters pass their old and new values
- * to firePropertyChange.
+ * voidRefund flag or a refund quantity by property name. setRefundedItem moves the link later: it
+ * clears it on the old sale line, sets it on the new one and takes the new line's SKU the same way
+ * the constructor does. The setters pass their old and new values to firePropertyChange.
  */
 package uk.co.calvanex.beanstore.tranbase;
 
@@ -46,13 +47,8 @@
         refundedItem = tranLine;
         // Only a TransLineSale gets the back-link and a SKU; any other ITransLineSaleBase is kept
         // in refundedItem alone, and sku stays null.
-        if (tranLine instanceof TransLineSale)
-        {
-            ((TransLineSale)tranLine).setLineRefund(true);
-            ((TransLineSale)tranLine).setRefundLine(this);
-            // A TransLineSale that is not IItemKnown leaves sku null here.
-            sku = tranLine instanceof IItemKnown ? ((IItemKnown)tranLine).getSku() : null;
-        }
+        linkSaleLine(tranLine);
+        sku = skuOf(tranLine);
     }
 
     public TransLineRefund(ITransLineSaleBase tranLine, IReason rReason)
@@ -112,9 +108,23 @@
         return fractionalQuantity;
     }
 
+    public void setFractionalQuantity(double fractionalQuantity)
+    {
+        double old = this.fractionalQuantity;
+        this.fractionalQuantity = fractionalQuantity;
+        firePropertyChange("fractionalQuantity", new Double(old), new Double(fractionalQuantity));
+    }
+
     public int getOriginalLineQty()
     {
         return originalLineQty;
+    }
+
+    public void setOriginalLineQty(int originalLineQty)
+    {
+        int old = this.originalLineQty;
+        this.originalLineQty = originalLineQty;
+        firePropertyChange("originalLineQty", new Integer(old), new Integer(originalLineQty));
     }
 
     public ICurrency getPriceDiscountable()
@@ -134,14 +144,74 @@
         return refundedInfo;
     }
 
+    public void setRefundedInfo(String refundedInfo)
+    {
+        String old = this.refundedInfo;
+        this.refundedInfo = refundedInfo;
+        firePropertyChange("refundedInfo", old, refundedInfo);
+    }
+
     public ITransLineSaleBase getRefundedItem()
     {
         return refundedItem;
     }
 
+    /**
+     * Points this refund at another sale line, or at none when given null. The old line loses its
+     * line refund flag and back-link, the new one gains them, and sku follows the new line.
+     */
+    public void setRefundedItem(ITransLineSaleBase refundedItem)
+    {
+        ITransLineSaleBase old = this.refundedItem;
+        if (old == refundedItem)
+        {
+            return;
+        }
+        unlinkSaleLine(old);
+        this.refundedItem = refundedItem;
+        linkSaleLine(refundedItem);
+        firePropertyChange("refundedItem", old, refundedItem);
+        setSku(skuOf(refundedItem));
+    }
+
+    private void linkSaleLine(ITransLineSaleBase tranLine)
+    {
+        if (tranLine instanceof TransLineSale)
+        {
+            ((TransLineSale)tranLine).setLineRefund(true);
+            ((TransLineSale)tranLine).setRefundLine(this);
+        }
+    }
+
+    private static void unlinkSaleLine(ITransLineSaleBase tranLine)
+    {
+        if (tranLine instanceof TransLineSale)
+        {
+            ((TransLineSale)tranLine).setLineRefund(false);
+            ((TransLineSale)tranLine).setRefundLine((TransLineRefund)null);
+        }
+    }
+
+    private static ISku skuOf(ITransLineSaleBase tranLine)
+    {
+        // A TransLineSale that is not IItemKnown, or any other line, gives no SKU.
+        if (tranLine instanceof TransLineSale && tranLine instanceof IItemKnown)
+        {
+            return ((IItemKnown)tranLine).getSku();
+        }
+        return null;
+    }
+
     public boolean getResellable()
     {
         return resellable;
+    }
+
+    public void setResellable(boolean resellable)
+    {
+        boolean old = this.resellable;
+        this.resellable = resellable;
+        firePropertyChange("resellable", new Boolean(old), new Boolean(resellable));
     }
 
     public ISku getSku()
@@ -161,8 +231,22 @@
         return stockQty;
     }
 
+    public void setStockQty(double stockQty)
+    {
+        double old = this.stockQty;
+        this.stockQty = stockQty;
+        firePropertyChange("stockQty", new Double(old), new Double(stockQty));
+    }
+
     public ICurrency getValueStaffDisc()
     {
         return valueStaffDisc;
     }
+
+    public void setValueStaffDisc(ICurrency valueStaffDisc)
+    {
+        ICurrency old = this.valueStaffDisc;
+        this.valueStaffDisc = valueStaffDisc;
+        firePropertyChange("valueStaffDisc", old, valueStaffDisc);
+    }
 }
